When loading the check-in fields fails, for example through a dropped connection or a server error, the loading screen reports the error and then leaves the spinner turning forever. The only way out is to go back to the dashboard and tap the check-in tile again. The user should be able to retry from the loading screen itself. After an error, the spinner should give way to a "Tentar novamente" button. Tapping it shows the spinner again and repeats the request for the same branch. A successful retry should open the check-in screen exactly as a first-time success does.

Right now the activity builds the API client, the parameters and the subscription inline in onCreate. The ProgressBar is set as the content view at the very start. The subscription has two branches. On success it stores the JSON under Set.CARREGAR_CAMPOS_CHECKIN_RESPONSE, starts CheckinActivity and finishes. On error it only calls ErrorHandler.handle with the result of DMSErrorHandler.CheckErrorResponse(e). Nothing changes the content view after that, so the spinner keeps spinning, and the header comment says so outright. The request is made once per onCreate. The user has no way to ask for it again without leaving the screen.

The cause is structural: the request is tied to onCreate. To retry, the loading step has to become something that can be called more than once. I move it into a private method, carregarCampos. onCreate keeps only what is needed once: the ApiLinxDMS built from PreferenceHelper.getBaseUrl(this) and "/LinxDms/", and a CheckinRepositoryImpl over the created CheckinService, which I keep in a new field repositorio. Each call to carregarCampos then sets the ProgressBar as content, builds fresh parameters from HONDAMobile.getFilial() and subscribes again. Rebuilding the parameters on each attempt is cheap. It also means a retry always uses the branch the app currently holds.

For the retry control I use a plain Button with the text "Tentar novamente", set as the whole content view. Its click listener calls carregarCampos. This matches how the screen is already built: the activity has no layout file and uses setContentView(new ProgressBar(this)). A code-built Button fits that style without adding resources or a layout. I considered retrying automatically a few times. I rejected it because it hides persistent failures and keeps the user waiting. An explicit tap, after ErrorHandler has already told the user what went wrong, is the clearer behaviour. ErrorHandler.handle is still called first, with the same arguments, so the error report itself does not change.

Because carregarCampos can now run more than once, the previous subscription has to be disposed before a new one replaces the disposable field. On the first call the field is still null, so the dispose is guarded by a null check. After the first call the field always holds the latest subscription. onDestroy therefore still disposes whichever request is current. Its comment, about a late reply not starting CheckinActivity, stays true and needs no change.

The success path is untouched. The preference is written with apply before startActivity, then finish runs. So a retry that succeeds behaves exactly like a first-time success, and CheckinActivity reads the same stored value. The NumberFormatException noted in the comment can still be thrown synchronously by Integer.parseInt. It now comes from carregarCampos instead of directly from onCreate, either on the first call or on a retry. I carry the comment over unchanged, since the same code still throws in the same way.

One comment becomes false and needs mending. The file header says "On error the spinner stays up". It should now say that ErrorHandler reports the problem and the spinner gives way to a button that asks for the fields again. The class Javadoc gains one sentence about retrying on failure. The only new import is android.widget.Button, placed before ProgressBar. The dashboard still just starts this activity. The Robolectric test still builds it with an intent and calls setup. Neither depends on anything renamed, so both keep working.

Here is one example: the branch has empresa "1" and revenda "2", and the first request fails. Today the user sees an error report and then a spinner that never stops; pressing back is the only exit. With the new lines, the same failure shows the error report and then the "Tentar novamente" button. A tap puts the spinner back and sends CarregarCamposCheckinParametros(1, 2, null) again. If that succeeds, the reply is stored and CheckinActivity opens. If it fails again, the button returns.

A test should pin down three things. After a failing repository response, the content view is the retry button. Clicking it issues a second request and shows the ProgressBar again. When that second response succeeds, the preference holds the JSON and CheckinActivity is the next started activity. A further check could confirm that destroying the activity while a retry is pending does not start CheckinActivity.

@@ -3,14 +3,15 @@
  * branch, using empresa and revenda from HONDAMobile's filial. It stores the reply as JSON in the
  * default shared preferences under Set.CARREGAR_CAMPOS_CHECKIN_RESPONSE, then opens
  * CheckinActivity and finishes. CheckinActivity reads that preference in its onCreate, so the
- * write comes before the start. On error the spinner stays up and ErrorHandler reports the
- * problem.
+ * write comes before the start. On error ErrorHandler reports the problem and the spinner gives
+ * way to a button that asks for the fields again.
  */
 package com.example.hondamobile.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,22 +35,37 @@
 
 /**
  * Opened by the dashboard's check-in tile: loads the check-in fields of the branch, keeps the reply
- * under Set.CARREGAR_CAMPOS_CHECKIN_RESPONSE and opens CheckinActivity.
+ * under Set.CARREGAR_CAMPOS_CHECKIN_RESPONSE and opens CheckinActivity. If loading fails, a button
+ * lets the user try again without leaving the screen.
  */
 public class CarregamentoCamposCheckinActivity extends AppCompatActivity {
     private Disposable disposable;
+    private CheckinRepositoryImpl repositorio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ApiLinxDMS apiLinxDMS = new ApiLinxDMS(PreferenceHelper.getBaseUrl(this), "/LinxDms/", true);
+        repositorio = new CheckinRepositoryImpl(apiLinxDMS.createService(CheckinService.class));
+        carregarCampos();
+    }
+
+    /**
+     * Shows the spinner and asks for the check-in fields of the branch; on error shows a button
+     * that calls this again.
+     */
+    private void carregarCampos() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         setContentView(new ProgressBar(this));
 
-        ApiLinxDMS apiLinxDMS = new ApiLinxDMS(PreferenceHelper.getBaseUrl(this), "/LinxDms/", true);
         // Integer.parseInt throws NumberFormatException if either branch id is not numeric; the
         // third argument is null.
         CarregarCamposCheckinParametros parametros = new CarregarCamposCheckinParametros(
                 Integer.parseInt(HONDAMobile.getFilial().getIdEmpresa()), Integer.parseInt(HONDAMobile.getFilial().getIdRevenda()), null);
-        disposable = new CheckinRepositoryImpl(apiLinxDMS.createService(CheckinService.class)).carregarCamposCheckin(parametros)
+        disposable = repositorio.carregarCamposCheckin(parametros)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resposta -> {
@@ -59,7 +75,17 @@
                             .putString(Set.CARREGAR_CAMPOS_CHECKIN_RESPONSE.key(), new Gson().toJson(resposta)).apply();
                     startActivity(new Intent(this, CheckinActivity.class));
                     finish();
-                }, e -> ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e)));
+                }, e -> {
+                    ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e));
+                    mostrarTentarNovamente();
+                });
+    }
+
+    private void mostrarTentarNovamente() {
+        Button tentarNovamente = new Button(this);
+        tentarNovamente.setText("Tentar novamente");
+        tentarNovamente.setOnClickListener(v -> carregarCampos());
+        setContentView(tentarNovamente);
     }
 
     @Override
